The PDF options panel for imposition jobs always shows the sheets, mock-up and tiling tabs, even when the dialog hosting it has no use for one of them. A host can only pull a tab out of the tab pane by its position, and then has to work out where it belongs to put it back. We want a host to be able to hide and show each of these three tabs separately and ask whether one is showing. A tab shown again must return to its usual place with its settings still current. By default all three stay visible.

The constructor puts the sheets, mock-up and tiling panels into the tab pane unconditionally. Each one is wrapped in a bordered holder called `bg`, and that holder goes straight into `tabs.addTab` with a caption from a static `CaptionForTab()` call. The local name `bg` is then reused for the next holder, so once the three calls have run the class has the inner panels in fields but keeps no reference to the components that are the tabs.

That is the root of the awkwardness. A host that wants to drop the mock-up tab can reach the pane through `getTabGroup()`, but it has to find the right position by title or by counting. Removing the tab is the easy half. To bring it back, the host must have saved the holder beforehand, know the caption, and know which index to use given whatever else is hidden at that moment. None of that should be a host's concern, since this class decides the layout.

So the class needs to remember the three holders. I add `iSheetsTab`, `iMockUpTab` and `iTilingTab` next to the panel fields and assign each from `bg` just before the tab is added. The captions, the borders and the order of the `addTab` calls stay as they are, so a host that never touches the new methods gets the same pane as today.

On top of that I want one setter and one query per tab. An alternative is a single switch for all three, but sheets, mock-up and tiling are separate concerns, and a host that has no use for tiling may well still need the sheets tab. Another is a constructor argument. That fixes the choice at creation time, while a host may only learn later which tabs make sense, and it would still need the same bookkeeping to change its mind.

I also consider disabling the tabs with `setEnabledAt` and reject it. A greyed-out tab still takes up room in the tab row and invites the question of why it cannot be used. Hiding the inner panel with `setVisible(false)` is worse, because the tab would remain selectable and open onto an empty page. Taking the holder out of the pane is the only one of these that gives the user a pane without the tab.

The query does not need a flag of its own. `indexOfComponent` on the tab pane answers whether a holder is currently in it, and it returns -1 when it is not. Deriving the state from the pane means it cannot drift if some other code that has the pane from `getTabGroup()` removes a holder directly. In that case the query says the tab is hidden, and the setter can bring it back.

The setter compares the requested state with the actual one and returns when they agree. This matters for showing, because `insertTab` on a component that is already in the pane removes it and inserts it again, which could disturb the selection for no reason. It also keeps `removeTabAt` from ever being called with -1, which would throw. Calling the setter twice with the same value is therefore harmless.

The interesting part is the index for a tab that comes back. A remembered absolute index goes stale as soon as another tab is hidden or some other code changes the pane. Instead I take the fixed order sheets, mock-up, tiling and look for the first tab behind the returning one that is currently in the pane. The returning tab goes in front of it. If there is none, it goes to the end, which is where these three are built.

As an example, suppose the three tabs stand at indexes 7, 8 and 9. With the present lines a host can call `removeTabAt(8)` on the pane, which moves tiling to 8. If it later appends the holder it saved, mock-up lands at 9, behind tiling. With the new lines, hiding mock-up also leaves tiling at 8, but showing it finds tiling at 8 and inserts there, so mock-up is at 8 again and tiling at 9.

The order in which the host shows tabs should not matter either. Starting from the same positions with both mock-up and tiling hidden, the pane holds eight tabs. If tiling is shown first, nothing comes behind it, so it goes in at 8. Showing mock-up then finds tiling at 8 and pushes it to 9. Showing mock-up first puts it at 8 and tiling at 9. Both routes give the same result.

Selection is left to Swing. When the selected tab is removed, `JTabbedPane` keeps a valid selection: the tab that takes over the index, or the last remaining one if the removed tab was at the end. When a tab is inserted in front of the selected one, the pane shifts the selected index so the same page stays open. I do not switch to a shown tab automatically, because showing a tab and opening it are different requests.

`update()` and `launch()` need a decision about hidden tabs. I leave their calls alone, so the panels behind hidden tabs are still refreshed and launched. Skipping them would save a little work, but a tab shown later could then present old values or miss its launch, and the setter would have to catch up on both. I note this in the comments of both methods so that nobody later takes it for an oversight.

The comment in `getTabGroup()` says the pane holds every tab built in the constructor, which stops being true once a tab can be hidden, so it has to mention that. The caption is fetched again from the same static method when a tab is shown, so the title matches the one used at construction. An icon, tooltip or disabled state that other code puts on one of these tabs would be lost on the way out and back. Whether anything does that still has to be checked, but these lines set none of them.

A test should pin down that a fresh panel reports all three tabs as visible, and that hiding one lowers the tab count by one and changes only its own query. It should then hide tabs in various combinations, show them again in different orders, and check that the sequence sheets, mock-up, tiling always comes back with the original captions. Repeated calls with the same value should leave both count and selection alone. One more case should hide the selected tab and check that the pane still has a valid selection.

@@ -54,6 +54,11 @@
 	private TGC_TImposeProofOptionsPanel iSheetsPanel;
 	private TGC_TIMPTilingPanel iTilingPanel;
 	private TGC_TMockUpPanel iMockUpPanel;
+	// The holders that stand in the tab group for the three imposition panels. They are kept so
+	// that a hidden tab can be put back.
+	private javax.swing.JPanel iSheetsTab;
+	private javax.swing.JPanel iMockUpTab;
+	private javax.swing.JPanel iTilingTab;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -145,17 +150,21 @@
 		bg = new JPanel(new BorderLayout());
 		bg.setBorder(new EmptyBorder(5,5,5,5));
 		bg.add(BorderLayout.CENTER, iSheetsPanel);
-		tabs.addTab(TGC_TSheetsPanel.CaptionForTab(), bg);
+		// The order of the three imposition tabs is repeated in getImpositionTabIndex().
+		iSheetsTab = bg;
+		tabs.addTab(TGC_TSheetsPanel.CaptionForTab(), iSheetsTab);
 
 		bg = new JPanel(new BorderLayout());
 		bg.setBorder(new EmptyBorder(5,5,5,5));
 		bg.add(BorderLayout.CENTER, iMockUpPanel);
-		tabs.addTab(TGC_TMockUpPanel.CaptionForTab(), bg);
+		iMockUpTab = bg;
+		tabs.addTab(TGC_TMockUpPanel.CaptionForTab(), iMockUpTab);
 
 		bg = new JPanel(new BorderLayout());
 		bg.setBorder(new EmptyBorder(5,5,5,5));
 		bg.add(BorderLayout.CENTER, iTilingPanel);
-		tabs.addTab(TGC_TIMPTilingPanel.CaptionForTab(), bg);
+		iTilingTab = bg;
+		tabs.addTab(TGC_TIMPTilingPanel.CaptionForTab(), iTilingTab);
 
 		// The tab pane fills the centre of this panel, and the use-case panel is placed in the
 		// north slot above it.
@@ -211,7 +220,8 @@
 	@Override
 	public JTabbedPane getTabGroup()
 	{
-		// This returns the pane that holds every tab built in the constructor.
+		// This returns the pane that holds the tabs built in the constructor. An imposition tab
+		// that is hidden at the moment is not in it.
 		return iTabGroup;
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -287,6 +297,104 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public APDL_TUseCasesPanel getUseCasePanel() { return iUseCasePanel; }
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public boolean isSheetsTabVisible()
+	{
+		return isImpositionTabVisible(iSheetsTab);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public void setSheetsTabVisible(boolean visible)
+	{
+		setImpositionTabVisible(iSheetsTab, TGC_TSheetsPanel.CaptionForTab(), visible);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public boolean isMockUpTabVisible()
+	{
+		return isImpositionTabVisible(iMockUpTab);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public void setMockUpTabVisible(boolean visible)
+	{
+		setImpositionTabVisible(iMockUpTab, TGC_TMockUpPanel.CaptionForTab(), visible);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public boolean isTilingTabVisible()
+	{
+		return isImpositionTabVisible(iTilingTab);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public void setTilingTabVisible(boolean visible)
+	{
+		setImpositionTabVisible(iTilingTab, TGC_TIMPTilingPanel.CaptionForTab(), visible);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private boolean isImpositionTabVisible(JPanel tab)
+	{
+		// The tab group itself is asked, so the answer is right even if a caller has taken the
+		// tab out through getTabGroup().
+		return iTabGroup.indexOfComponent(tab) >= 0;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void setImpositionTabVisible(JPanel tab, String caption, boolean visible)
+	{
+		// Nothing is touched when the tab is already in the wanted state. Inserting a tab that is
+		// present would remove it first and could change the selection.
+		if (visible == isImpositionTabVisible(tab))
+		{
+			return;
+		}
+
+		if (visible)
+		{
+			iTabGroup.insertTab(caption, null, tab, null, getImpositionTabIndex(tab));
+		}
+		else
+		{
+			iTabGroup.removeTabAt(iTabGroup.indexOfComponent(tab));
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private int getImpositionTabIndex(JPanel tab)
+	{
+		// A returning tab goes in front of the next imposition tab that is showing. If none of
+		// those behind it is showing, it goes to the end of the tab group.
+		JPanel[] order = { iSheetsTab, iMockUpTab, iTilingTab };
+		boolean behind = false;
+		for (int i = 0; i < order.length; i++)
+		{
+			if (behind)
+			{
+				int index = iTabGroup.indexOfComponent(order[i]);
+				if (index >= 0)
+				{
+					return index;
+				}
+			}
+			else if (order[i] == tab)
+			{
+				behind = true;
+			}
+		}
+		return iTabGroup.getTabCount();
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -294,7 +402,8 @@
 	{
 		// The sub-panels and the controller are refreshed in a fixed order: output and device
 		// first, then the controller, then the rest. The ink panels and the use-case panel are not
-		// refreshed here.
+		// refreshed here. An imposition panel is refreshed even while its tab is hidden, so that
+		// it is current when the tab is shown again.
 		try
 		{
 			iOutputPanel.update();
@@ -320,7 +429,8 @@
 	{
 		// Only the output, colour-management and advanced panels, the controller, and the three
 		// imposition panels are launched, in that order. The device, processing and compression
-		// panels are not.
+		// panels are not. A hidden imposition tab makes no difference: its panel is launched too,
+		// and the tab can be shown later without another launch.
 		try {
 			iOutputPanel.launch();
 			iController.launch();
